Raw-coordinate reports such as icon show, target, guide and popup only treat a zero latitude or longitude as "no location". Any other value is sent as text. A broken location source can therefore produce values like "NaN,NaN" or "Infinity,40.0", and a call with latitude and longitude swapped can produce an impossible point such as latitude 116.3. None of these can be told apart from a real fix afterwards.

Coordinates that are not finite, or that fall outside the valid latitude and longitude ranges, should be sent as an empty location, just as zero is today. Each rejection should leave a line in the assistant log so the faulty source can be traced. Valid and zero coordinates must report exactly as they do now.

The raw-coordinate overload of formatLocation has one rule: if both lat and lng differ from zero, it returns lng + "," + lat, and otherwise it returns "". That comparison is the only check on the input. Double.NaN is not equal to zero, so a NaN latitude and longitude pass the test and come out as "NaN,NaN". Infinite values come out as "Infinity,…". A latitude of 116.3 also passes, since nothing compares it with the ±90 range. Every report that takes lat and lng goes through this method, so all of them inherit the gap.

The swapped-argument case is easy to hit. These methods take lat before lng, while the string they build puts lng first. A caller who mixes up the order gets a plausible-looking but wrong location, and nothing records that anything went wrong. Here is an example. Today lat 39.9 and lng 116.3 give "116.3,39.9". Swapped, lat 116.3 and lng 39.9 give "39.9,116.3", which is a point that cannot exist. After the change the first stays "116.3,39.9". The second becomes "" and produces a log line reading "didiAssistantInvalidLocation lat:116.3, lng:39.9". Likewise, NaN for both gives "" instead of "NaN,NaN".

There are other ways to handle a bad coordinate, and I am rejecting them. Throwing would be wrong here. These are fire-and-forget analytics calls made from UI and voice flows, and an exception would break the caller over a reporting detail. Dropping the whole event would also be wrong, because user_id, page_id and the other fields are still valid and useful. Sending an empty location for this field alone matches how the method already handles zero. Consumers already have to cope with an empty location, so the stored format does not change.

I keep the zero test first and unchanged. That way the zero cases stay silent, exactly as today, and only the newly rejected values write a log line. This matters because callers already pass 0.0 as a normal "no fix yet" value. For example, reportIconShow("u1", 0.0, 116.3, "p2") must keep giving an empty location, and it should not flood the log. Negative zero compares equal to zero, so -0.0 also stays on the silent path.

For the validity test I add a small private helper. It checks Double.isNaN, Double.isInfinite and Math.abs(value) <= limit, with 90 for latitude and 180 for longitude. The bounds are inclusive, so ±90 and ±180 remain valid points. Everything it needs comes from the standard library. The log line uses AssistantLogger.getInstance().log(TAG, …), which is the same form the file already uses for its other diagnostic lines. Including the raw values in that line is the point of it, because they show whether the source produced NaN, infinity or swapped arguments.

I leave the POI overload alone. It reads info.lng and info.lat from RpcPoiBaseInfo, and I do not want to assume those fields are doubles. This applies the numeric checks would have to follow the field types, and that still has to be checked. The task is therefore scoped to reports that pass raw coordinates.

Three comments become incomplete. The file header says locations pass through the formatters as a "lng,lat" string, and it should now say which raw coordinates are sent empty. The TAG comment lists which reports write log lines, and it now also has to cover the coordinate formatter. The reportTarget comment says only zero coordinates produce an empty location, which would be false once non-finite and out-of-range values also do. I reflow the header so its existing sentences about AssistantLogger and the AssistantManager singleton keep their meaning.

A test should pin down several cases. A valid pair such as lat 39.9 and lng 116.3 keeps giving "116.3,39.9". Zero in either position still gives "" with no log line. NaN, positive or negative infinity, latitude beyond ±90 and longitude beyond ±180 each give "". The exact limits 90 and -180 are still accepted. It is also worth asserting the location sent by one public report, such as reportIconShow with swapped arguments. That confirms the event is still reported with an empty location rather than skipped.

@@ -2,9 +2,11 @@
  * Sends the assistant's analytics and technical events. Each method creates a named EventTracker
  * event, adds key/value parameters with chained put calls and then calls report. Most user-facing
  * events add g_BizId "driving" only when BizConfig.isDriving() is true. Locations pass through the
- * two formatLocation overloads as a "lng,lat" string. Some methods also write a line through
- * AssistantLogger under TAG, and several read the product or the current text from the
- * AssistantManager singleton, so that singleton must exist before those methods run.
+ * two formatLocation overloads as a "lng,lat" string; raw coordinates that are zero, not finite or
+ * outside the valid latitude and longitude ranges are sent as an empty location instead. Some
+ * methods also write a line through AssistantLogger under TAG, and several read the product or
+ * the current text from the AssistantManager singleton, so that singleton must exist before
+ * those methods run.
  */
 package com.didi.map.sdk.assistant.business;
 
@@ -19,7 +21,8 @@
 
     /**
      * Tag for the AssistantLogger lines written by the close, error, icon-show, exception-reason
-     * and record-release reports.
+     * and record-release reports, and by the coordinate formatter when it rejects a location that
+     * is not finite or is out of range.
      */
     private static final String TAG = "AssistantOmega";
 
@@ -212,14 +215,26 @@
         return info.lng + "," + info.lat;
     }
 
-    // Formats as "lng,lat"; empty when either coordinate is zero
+    // Formats as "lng,lat"; empty when either coordinate is zero, not finite or out of range
     private static String formatLocation(double lat, double lng) {
         // Because both values must be non-zero, a point exactly on the equator or the prime
         // meridian is also sent empty. For example, lat 0.0 and lng 30.5 give "".
-        if (lat != 0 && lng != 0) {
-            return lng + "," + lat;
-        }
-        return "";
+        if (lat == 0 || lng == 0) {
+            return "";
+        }
+        // NaN, infinite or out-of-range values come from a broken location source or swapped
+        // arguments. They are sent empty like a missing fix, and logged so the source can be
+        // traced. For example, lat 116.3 and lng 39.9 give "".
+        if (!isValidCoordinate(lat, 90) || !isValidCoordinate(lng, 180)) {
+            AssistantLogger.getInstance().log(TAG, "didiAssistantInvalidLocation lat:" + lat + ", lng:" + lng);
+            return "";
+        }
+        return lng + "," + lat;
+    }
+
+    // True when the value is finite and its magnitude does not exceed the limit
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
     }
 
     /**
@@ -246,8 +261,8 @@
 
     /**
      * Always tags g_menuid "driving", where other reports use g_BizId and check BizConfig. The
-     * location goes through the coordinate overload, so zero coordinates produce an empty
-     * location.
+     * location goes through the coordinate overload, so zero, non-finite or out-of-range
+     * coordinates produce an empty location.
      */
     public static void reportTarget(String userId, String time, double lat, double lng,
                                            String fromPgid, String pgid, String type) {
